The wheel gives no way to learn when the selected item changes. Callers can only call getCurrentItem() later, for example when a dialog is confirmed. They cannot react while the user drags, such as updating a dependent wheel or a preview text. The wheel should tell an interested caller each time the centred item changes. That includes each row passed during a drag, the snap on release, and a programmatic setCurrentItem call. The caller should get the old and new index. Nothing should be reported when the index does not actually change.

Today the centred index lives in mCurrent and changes in exactly two places. setCurrentItem assigns it directly after its range and modulo handling. step(delta) assigns it after wrap confirms the neighbour exists. step runs from the ACTION_MOVE loops, once per full row of travel, and once more from ACTION_UP/ACTION_CANCEL when the leftover offset is past half a row. None of these paths tells anyone outside the view. The only way out is getCurrentItem(), which the activity and fragment read together with getAdapter().getItem(index) after the fact. A screen that wants to follow the selection live, such as a day wheel that depends on the month, has no hook.

I want a single callback interface nested in the view. It takes the wheel, the old index and the new index, and a setter stores it. One listener fits the rest of this class, where every option is a plain setter like setLabel or setCenterSelectDrawable, and passing null clears it. A list of listeners would be more machinery than any caller needs.

The key choice is where to notify. One option is to report only when the finger lifts, so callers see the settled value. But this view really does move mCurrent row by row during the drag; mCurrent is drawn less than a row from the centre at every moment. Reporting each step keeps the callback in line with what the user sees. A caller that only cares about the final value can still read getCurrentItem() later. So I notify inside step, right after mCurrent is assigned, and in setCurrentItem after its assignment. Both go through one private helper, so the null check and the equality check live in one place.

The equality check matters because of wrap. With a cyclic wheel holding one item, wrap(mCurrent + 1) returns 0, which equals mCurrent. step then returns true without a real change, and the move loop can call it several times. Those calls must stay silent. The same goes for setCurrentItem with the index already current. The early returns in setCurrentItem stay as they are: no adapter, an empty adapter, or an out-of-range index on a non-cyclic wheel. Those paths never touch mCurrent, so they fire nothing. setAdapter does not touch mCurrent either, so swapping adapters reports nothing. That is consistent, since the index did not change.

Example with 60 px rows on a non-cyclic wheel at mCurrent 5. A move of 130 px down runs step(-1) twice and leaves 10 px. Today the callers learn nothing. With the listener, they get onChanged(wheel, 5, 4) and then onChanged(wheel, 4, 3). On release the 10 px is not more than itemH / 2, so there is no further step and no further call. Second example: a cyclic wheel with 12 items at index 0, and setCurrentItem(25). The index becomes (25 % 12 + 12) % 12 = 1, and the listener gets (0, 1). Calling setCurrentItem(1) again gives nothing.

The callback runs synchronously on the UI thread, in the middle of touch handling. In setCurrentItem it comes after mOffset is reset and invalidate() is queued, so the view is consistent when the listener runs. In step, mOffset has not yet been reduced by a row when the listener runs. That only matters if a listener reads internal state, which it cannot. A listener that calls setCurrentItem on the same wheel during a drag would reset mOffset mid-gesture. That is the caller's choice and does not break the loops, because they only compare mOffset against itemH.

No existing caller changes: the listener is optional and nothing fires unless one is set. Every current use of getCurrentItem, setCurrentItem and getAdapter behaves exactly as before.

A test should check several cases. A drag across two rows produces two ordered callbacks with the right old and new indices. A release past half a row adds exactly one more. A drag against the end of a non-cyclic list produces none. A single-item cyclic wheel produces none however far it is dragged. setCurrentItem with a negative index on a cyclic wheel reports the wrapped index, and with the same index reports nothing.

@@ -41,6 +41,19 @@
 	 */
 	private float mLastY;
 
+	/**
+	 * 当前项变化时的回调
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * Called after the centered item changes, once for each row the wheel moves, whether by a
+		 * drag, the snap on release or setCurrentItem.
+		 */
+		void onChanged(AbWheelView wheel, int oldIndex, int newIndex);
+	}
+
+	private OnWheelChangedListener mChangedListener;
+
 	public AbWheelView(Context context) {
 		this(context, null);
 	}
@@ -66,6 +79,13 @@
 
 	public AbWheelAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * 设置当前项变化监听，传 null 取消。
+	 */
+	public void setOnWheelChangedListener(OnWheelChangedListener listener) {
+		mChangedListener = listener;
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -93,9 +113,11 @@
 			// 1.
 			index = (index % count + count) % count;
 		}
+		int old = mCurrent;
 		mCurrent = index;
 		mOffset = 0;
 		invalidate();
+		notifyChanged(old, index);
 	}
 
 	public int getCurrentItem() {
@@ -212,8 +234,16 @@
 		int index = wrap(mCurrent + delta);
 		if (index < 0)
 			return false;
+		int old = mCurrent;
 		mCurrent = index;
+		notifyChanged(old, index);
 		return true;
+	}
+
+	private void notifyChanged(int oldIndex, int newIndex) {
+		// A cyclic wheel with one item wraps onto itself, so equal indices are not reported.
+		if (mChangedListener != null && oldIndex != newIndex)
+			mChangedListener.onChanged(this, oldIndex, newIndex);
 	}
 
 	@Override
